The wrapper is documented as taking a plugin name from the navigation file, but it only recognises the dot-separated id path of an entry. The file's `name` attribute is ignored, so passing a plugin's name only produces the "plugin not found" warning. Entries should also be reachable by their name, while existing id paths keep working exactly as today.

When `load` walks the navigation document, it reads `id`, `deployableObjectName` and `componentName` from each element. It stores `{deployableObjectName, componentName}` in `pluginTable` under the element's dot-separated path. The `NAME` constant exists, but nothing reads the `name` attribute. `init` looks `pluginID` up directly in that table, so the only accepted key is the path. Take an element with id "b" under an element with id "a", name "Logs" and both component attributes set. Today `init("a.b", ...)` creates the component, while `init("Logs", ...)` falls into the else branch and reports PLUGIN__NOT__FOUND with "Logs" as its argument.

I want the name to be a second key for the same table entry, not a separate lookup. That way `init` and the session caching in `loadPluginTable` stay untouched: the cached Hashtable simply carries the extra keys. The alternative is a second map with its own session attribute and timestamp handling. That would duplicate the cache logic for no real gain. The name is only registered for elements that already qualify as plugins, meaning both component attributes are non-empty, so a name never points at a non-plugin node.

Collisions need a clear rule. Path keys keep their current behaviour: a plain `put`, so a repeated path overwrites the earlier entry. A name is only put when the key is not present yet. This means a name never displaces an existing path or an earlier name. A path that comes later in the document and equals a name still overwrites it, so an existing id path always resolves as before. If two elements share a name, the first one in document order wins. An element whose name equals its own path just skips the second put. Empty or missing names (`getAttribute` returns "") are ignored.

With this in place, `init("Logs", ...)` loads the same component as `init("a.b", ...)`. One caveat: a plugin table cached in the session before this change has no name keys until the navigation file's timestamp changes. That is probably irrelevant after a redeployment, which starts fresh sessions. A test should cover a name lookup, a name that clashes with a path (the path must win), and a duplicate name (the first element must win).

@@ -438,7 +438,8 @@
 	 * Method to parse the navigation xml file.
 	 * Iterates through all element nodes.
 	 * For every such node parses its attributes and adds
-	 * them to the map under its dot separated path.
+	 * them to the map under its dot separated path and, if the
+	 * node has a non-empty name that is not a key yet, also under that name.
 	 * @param nList - node list
 	 * @param parentPrefix - path of the parent node, null on the top level
 	 */
@@ -459,6 +460,7 @@
 				String id = element.getAttribute (ID);
 				String deployableObjectName = element.getAttribute (DEPL_OBJ_NAME);
 				String componentName = element.getAttribute (COMP_NAME);
+				String name = element.getAttribute (NAME);
 
 				String prefix  = null;
 				if (parentPrefix == null) {
@@ -473,7 +475,14 @@
 				if (deployableObjectName != null && componentName != null
 						&& deployableObjectName.length() != 0 && componentName.length() != 0) {
 					// A repeated path overwrites the earlier entry.
-					pluginTable.put(prefix, new String[] {deployableObjectName, componentName});
+					String[] data = new String[] {deployableObjectName, componentName};
+					pluginTable.put(prefix, data);
+					
+					// The name is a second key for the same plugin. It never replaces an existing
+					// entry, so paths win over names and the first element with a given name wins.
+					if (name != null && name.length() != 0 && !pluginTable.containsKey(name)) {
+						pluginTable.put(name, data);
+					}
 				}
 				
 				// process child nodes
